When the connection drops and then returns while the search index screen is open, only the offline banner disappears. The content stays as it was until the user pulls to refresh or leaves and comes back. The screen should reload its content by itself once it is online again.

onNetworkStateChanged does one thing: it sets networkBanner to View.GONE when isConnected is true and to View.VISIBLE otherwise. The header comment gives onResume and swipe-to-refresh as the remote fetches, and neither follows from a connection coming back. If a fetch fails while the device is offline, the banner later vanishes but the screen probably still holds old or missing content. The user then sees a screen that looks healthy and gets no hint that a manual refresh is needed.

Fetching on every call with isConnected set to true would be simpler, but a first report of true, or a repeated one, would then duplicate the fetch that onResume makes. What matters is the transition from offline to online, so the fragment has to remember the last offline report. I could read that from the banner's visibility, but the result would then depend on the visibility the layout starts with. A private boolean, false at first, is clearer. The reload itself can go through fetchContent with FetchType.Remote, as the other triggers do.

With the calls false and then true on a resumed screen, the present code shows and then hides the banner, and nothing more. With the new code the second call also starts one remote fetch. With true and then true, the banner stays hidden and no fetch starts, as today. With false, false, true there is exactly one fetch, on the last call.

The reload should also require isResumed. The fragment is created by a pager adapter, so the connection may return while another page is in front, and onResume fetches anyway when the user gets back. The remembered state must still be updated in that case, otherwise a later report of true would trigger a stale reload. A test should pin down the single fetch after false then true, no fetch for an initial true, and no fetch from this callback while the fragment is not resumed. The header comment needs to mention the new trigger as well.

@@ -1,6 +1,6 @@
 /*
  * A two-column grid fragment for the search and explore index screen. Content comes from
- * SearchIndexViewModel: onResume and swipe-to-refresh both call fetch with FetchType.Remote, and
+ * SearchIndexViewModel: onResume, swipe-to-refresh and reconnects fetch with FetchType.Remote, and
  * fetchState drives the progress bar and error handling. refreshUi, an override, rebuilds the
  * whole list as a chain of child adapters inside concatAdapter. Each click stream from a child
  * adapter is kept in adapterObservers and starts another activity. The network banner is toggled
@@ -62,6 +62,12 @@
     private val binding: FragmentSearchIndexBinding by viewBinding()
 
     /**
+     * True from the moment onNetworkStateChanged reports a lost connection until it reports a
+     * working one.
+     */
+    private var wasDisconnected = false
+
+    /**
      * Success does nothing here, so the list is not rebuilt by this observer. Dispatch and
      * Complete pass the merged progress bar to the shared handlers, and Error passes the error on.
      */
@@ -209,6 +215,14 @@
             // The banner shows only while offline.
             visibility = if (isConnected) View.GONE else View.VISIBLE
         }
+
+        val isReconnected = isConnected && wasDisconnected
+        wasDisconnected = !isConnected
+        // Only a return from offline reloads the content. While the fragment is not resumed the
+        // reload is left to onResume, which fetches anyway.
+        if (isReconnected && isResumed) {
+            fetchContent(FetchType.Remote)
+        }
     }
 
     override fun onRefresh() {
